Several checks in the home and notification tests can pass without the code they guard having done anything. The "ads removed" banner checks read visibility before the main looper has run, unlike the "ads shown" check beside them. The large-screen settings check passes on an empty list if no text view is found. The "no notification in mode 1" case starts the notify service by hand with no intent instead of through the daily alarm, so it would pass even if the service ignored the mode. These checks should fail when the behaviour they name is broken.

The banner test idles once before checking that `reAdview` is visible, which suggests the banner's final visibility is only settled after queued work runs. The two "removed" checks do not idle. `removed` is read straight after `launch()`, and `psalm` straight after `open(...)`. If the layout starts with the banner gone and the ad code only shows it later, both checks see `View.GONE` whether or not the `InAppRemovedAds` preference is honoured. To make the negative check mean something, each activity has to reach the same point as the visible case before its banner is read. So I call `idle()` after each of them, just as the first half of the test does.

The large-screen test gathers the text size of every `TextView` under the decor view and compares that list with `Collections.nCopies(sizes.size(), large)`. If the walk finds no text views, for example because the preference list has not produced its rows, both lists are empty and the check passes. I add an assertion that `sizes` is not empty before the comparison, so "every text takes the large theme" cannot be satisfied by there being no text. I use `assertTrue` with `!sizes.isEmpty()` rather than a new import, because the file already imports `assertTrue`. I do not add an idle here, since this test method declares no checked exceptions and I have not confirmed what `idle()` declares.

The weakest spot is the end of the notification test. The earlier cases take the real route: `dailyNotification()` sends the scheduled alarm's `PendingIntent`, idles, picks the service intent the receiver started, checks that it targets `NotifyService`, and runs that service. The mode-1 case skips all of this. It calls `Robolectric.buildService(NotifyService.class)` with no intent and asserts that nothing was posted. A service that returns early on a missing or empty intent would post nothing in any mode, so the check does not show that mode 1 suppresses the notification. It only shows that a service started with no intent posts nothing.

To fix that, the mode-1 case has to go through the same alarm path as the others. The route itself is already in `dailyNotification()`, but that method asserts exactly one posted notification, which is the opposite of what mode 1 expects. I split it. A new private helper fires the alarm, checks the started component, builds and starts the service into the `service` field, and returns whatever the notification manager holds. `dailyNotification()` keeps its name, its contract and its one-notification assertion, and becomes a thin wrapper around the helper. The mode-1 case calls the helper and asserts the list is empty. I keep the doc comment on `dailyNotification()` and give the helper its own, so neither comment overstates what the method does.

There are two supporting changes in that test. Before switching to mode 1, I destroy the mode-4 service held in `service`, just as the test already does after the stop broadcast, so that only one live service exists when the next one starts and the field can be reused safely. I also assert zero notifications right after `cancelAll()`. That pins the starting state, so a later zero can only come from the mode-1 service declining to post and not from a leftover mode-4 notification.

Here is how the mode-1 case behaves now. The service is started with no intent and ModeType is "1". `getAllNotifications()` is empty, and it would still be empty if ModeType were "4" but the service bailed on the null intent. Under the new lines, the alarm's operation is sent again. It is still scheduled, because `dailyNotification()` only peeks at it. The receiver's service intent is taken and checked against `NotifyService`. The service runs with that intent, and an empty result now comes from the same path that produced a notification with a sound one step earlier.

For the banner, the current code reads `GONE` on `removed` immediately after launch. The new code reads it only after the looper has drained, so a regression that re-shows the banner once the ad finishes loading would turn the check red.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. `dailyNotification()` still returns the single posted notification and still fails if there is not exactly one. The helper uses `startCommand(0, 1)` on a freshly built service, as the current method does.

@@ -101,9 +101,11 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("InAppRemovedAds", "1").commit();
         Main2Activity removed = launch();
+        idle();
         assertEquals(View.GONE, removed.findViewById(R.id.reAdview).getVisibility());
         PsalmMainActivity psalm = open(PsalmMainActivity.class, new Intent(app, PsalmMainActivity.class)
                 .putExtra("PsalmData", new Psalms(1, "Blessed is the man", "1")).putExtra("Mode", "TodaysPsalm"));
+        idle();
         assertEquals(View.GONE, psalm.findViewById(R.id.reAdview).getVisibility());
     }
 
@@ -140,19 +142,25 @@
         AboutPrefsActivity settings = open(AboutPrefsActivity.class, new Intent());
         List<Float> sizes = new ArrayList<>();
         textSizes(settings.getWindow().getDecorView(), sizes);
+        assertTrue("no text found in the settings", !sizes.isEmpty());
         float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, settings.getResources().getDisplayMetrics());
         assertEquals(Collections.nCopies(sizes.size(), large), sizes);
     }
 
-    /** The daily alarm's broadcast and the service it starts; the one notification it posts. */
-    private Notification dailyNotification() throws Exception {
+    /** The daily alarm's broadcast and the service it starts; every notification posted once it has run. */
+    private List<Notification> fireDailyAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         alarm.operation.send();
         idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
         service = Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
-        List<Notification> posted = notifications().getAllNotifications();
+        return notifications().getAllNotifications();
+    }
+
+    /** The daily alarm's broadcast and the service it starts; the one notification it posts. */
+    private Notification dailyNotification() throws Exception {
+        List<Notification> posted = fireDailyAlarm();
         assertEquals(1, posted.size());
         return posted.get(0);
     }
@@ -180,8 +188,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ModeType", "4").commit();
         assertTrue(dailyNotification().sound != null);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications().size());
+        service.destroy();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ModeType", "1").commit();
-        Robolectric.buildService(NotifyService.class).create().startCommand(0, 2);
-        assertEquals(0, notifications().size());
+        assertEquals(0, fireDailyAlarm().size());
     }
 }
